This list item fixes its position and divider flag when it is built. When the list reorders, or the divider should appear or disappear, callers have to throw the item away and rebuild it. They should be able to update both values on the existing item so that the next binding shows them.

Today the constructor stores `position` and `showDivider` in private fields and calls `setDirty(true)`. After that nothing can change them. `onBindViewHolder` passes those stored values to the holder's `renderData` every time it binds. A sales screen that builds the item at position 0 with the divider on is therefore stuck with position 0 and a divider. The only way to change either is to build a new item with the same model, listener and source. Both fragments already hold on to the item in a field, so updating it in place fits how they use it.

I want one public method that takes the new position and divider flag. If either differs from the stored value, it stores both and marks the item dirty through the same `setDirty(true)` call the constructor uses. I prefer one method for both values over two plain setters. Position and divider usually change together when the list is rearranged, and a single method checks for a change once and flags the item once. The method follows the file's own pattern: it checks `$surgeonFlag` under a new key "4", and if that key is supported it dispatches with `this`, the boxed position and the boxed flag. I leave `source` and the listener alone. They identify the show and the receiver of events, not the item's place in the list.

I am assuming the list adapter re-renders dirty items on its next refresh. That is how the constructor's call appears to be meant, but it still has to be checked. Calls that change nothing do not touch the dirty flag, so needless updates cause no extra work. Existing callers keep constructing the item exactly as before, and `getLayoutId`, `onBindViewHolder` and `onEvent` are untouched. A test should pin down two things: a changed pair is stored and flags the item dirty, and an identical pair leaves the stored values unchanged.

As an example, take an item built with position 0 and divider true. At present it renders 0 and true for its whole life. With the new method, calling it with 2 and false stores 2 and false and flags the item. The next `renderData` call then receives 2 and false. Calling it again with 2 and false afterwards does nothing.

@@ -4,7 +4,8 @@
  * together with the item itself as the event sink. Events then come back to onEvent and go on to
  * the listener given at construction. Each method first checks the surgeon flag under its own key.
  * When InstrumentAPI supports that key, the call is dispatched with this and the arguments instead
- * of running the local body.
+ * of running the local body. The position and divider flag can also be changed after
+ * construction, which marks the item dirty so the next binding renders the new values.
  */
 package unnamed;
 
@@ -70,4 +71,21 @@
         }
         iSurgeon.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(i), obj});
     }
+
+    /**
+     * Moves the item to a new position or toggles its divider without rebuilding it. The item is
+     * marked dirty only when one of the values actually changes.
+     */
+    public void updateState(int i, boolean showDivider) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "4")) {
+            if (this.position != i || this.showDivider != showDivider) {
+                this.position = i;
+                this.showDivider = showDivider;
+                setDirty(true);
+            }
+            return;
+        }
+        iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i), Boolean.valueOf(showDivider)});
+    }
 }
